The theme picker's OK button is always enabled, even when the highlighted row is the theme already saved. Opening the dialog and pressing OK without changing anything still rewrites the same value under UK_UTILS_THEME and notifies the host activity, which probably re-applies the theme for nothing.

OK should be disabled while the highlighted row matches the stored theme. It should become enabled as soon as a different row is chosen. This also has to hold after the dialog is recreated with an unconfirmed choice. Cancel behaves as it does today.

Today `onCreate` loads `theme` either from the saved bundle or from preferences. `onCreateDialog` maps that name to a row, and the single-choice callback maps a tapped row back to a name. The positive button always writes `theme` to preferences, dismisses the dialog and calls `listener.onThemeChanged(theme)`. Nothing compares the highlighted choice with what is already stored, so confirming an unchanged theme counts as a real change. The main activity's `onThemeChanged` is the receiver of that call, and it probably applies the night mode and may recreate the screen.

To fix this, the dialog has to remember the stored theme separately from the highlighted one. `theme` cannot serve as that reference. After recreation it holds the unconfirmed choice from the bundle, which is exactly what the existing comment in `onCreate` says it should do. So I keep a second field, `savedTheme`, and always read it from preferences in `onCreate` with the same `"MODE_NIGHT_FOLLOW_SYSTEM"` default, whether or not a bundle exists. The fresh-start branch then just copies it into `theme`. `SharedPreferences.getString` with a non-null default never gives null here, so `savedTheme` is safe to call `equals` on. `theme` could in principle be null if the bundle lacked the key. `savedTheme.equals(null)` is false, so the button would simply stay enabled, which matches today's behaviour.

The button state is set in one small helper, `updatePositiveButton`. It fetches the positive button from the AppCompat `AlertDialog` and enables it only when `savedTheme` differs from `theme`. Two places call it. The first is the list callback, after the switch has updated `theme`. There the `DialogInterface` it receives is the AppCompat dialog built by `builder1`, so the cast holds. The second is an `OnShowListener` set on the created dialog, because AlertDialog buttons do not exist until the dialog is shown. Calling `getButton` directly after `create()` would return null. The helper still checks for a null button, in case it is ever reached before the dialog is shown.

I considered disabling the button inside the positive handler itself, or turning a same-theme OK into a plain dismiss. Both leave the user pressing a button that looks active but does nothing. Greying it out is the usual Android signal that there is nothing to confirm. Using an `OnShowListener` also keeps the builder chain unchanged, instead of replacing the builder's button wiring with a custom view.

While touching the switch I add the missing `break` after case 3. It currently falls through into `default`, which only breaks, so behaviour does not change. But with the new call placed right after the switch, an explicit `break` reads more clearly. The builder already uses fully qualified `androidx.appcompat.app.AlertDialog` names, so the helper does the same. The only new import is `android.widget.Button`, and `BUTTON_POSITIVE` is reached through the AppCompat `AlertDialog` type, which inherits it from `DialogInterface`.

Example: stored `"MODE_NIGHT_YES"`, fresh open. Row 1 is preselected. Today OK is enabled, and pressing it stores `"MODE_NIGHT_YES"` again and calls `onThemeChanged("MODE_NIGHT_YES")`. With the change, OK starts disabled. Tapping row 0 sets `theme` to `"MODE_NIGHT_NO"` and enables it. Tapping row 1 again disables it. Second example: stored `"MODE_NIGHT_FOLLOW_SYSTEM"`, the user picks row 2 and rotates. The bundle restores `"MODE_NIGHT_AUTO_BATTERY"` while `savedTheme` is re-read as follow-system. On show, OK is enabled and row 2 is preselected.

Callers notice one thing: `onThemeChanged` is no longer reached when the user would have confirmed the theme already stored. It is still called with the new name after the preference write whenever the theme actually changes. Cancel and the preference key are untouched.

A test should pin down four cases:
- OK is disabled on first show when the stored and highlighted themes match.
- OK is enabled after tapping a different row, and disabled again after tapping back.
- OK is enabled on show after recreation with a differing bundle value.
- Confirming still writes `UK_UTILS_THEME` and invokes the listener with that name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +23,11 @@
      * Starts as the follow-system name, which is also the default read from preferences.
      */
     String  theme = "MODE_NIGHT_FOLLOW_SYSTEM";
+    /**
+     * The theme currently stored in preferences, used to tell whether the highlighted row is a
+     * real change worth confirming.
+     */
+    String savedTheme = "MODE_NIGHT_FOLLOW_SYSTEM";
     ThemeListener listener;
 
     @Override
@@ -67,12 +73,11 @@
                             break;
                         case 3:
                             theme = "MODE_NIGHT_FOLLOW_SYSTEM";
+                            break;
                         default:
                             break;
                     }
-
-
-
+                    updatePositiveButton((androidx.appcompat.app.AlertDialog) dialog);
                 })
                 .setPositiveButton(R.string.positive_button, (dialog, id) -> {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -86,7 +91,21 @@
                 .setNegativeButton(R.string.negative_button, (dialog, id) -> dialog.dismiss());
 
 
-        return builder1.create();
+        final androidx.appcompat.app.AlertDialog alertDialog = builder1.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog));
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the highlighted theme differs from the stored one, so confirming
+     * never re-applies the theme already in use.
+     */
+    private void updatePositiveButton(androidx.appcompat.app.AlertDialog dialog) {
+        Button positive = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!savedTheme.equals(theme));
+        }
     }
 
     @Override
@@ -108,12 +127,13 @@
 
         preferences = getActivity().getSharedPreferences(
                 "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        savedTheme = preferences.getString("UK_UTILS_THEME", "MODE_NIGHT_FOLLOW_SYSTEM");
         if (savedInstanceState != null) {
             // Restoring from the bundle keeps an unconfirmed choice across recreation instead of
             // reverting to the saved theme.
             theme = savedInstanceState.getString("currentTheme");
         } else  {
-            theme = preferences.getString("UK_UTILS_THEME", "MODE_NIGHT_FOLLOW_SYSTEM");
+            theme = savedTheme;
         }
 
 
